The live-home skip test claims that a user gets three skips of the face collection and that skips are counted per user, but it only proves part of this. Only the first skip is really made; the counts of two and three are written into the preferences by the test, so a screen that stops counting after one skip would still pass. Nothing covers declining a skip, or whether another user's skip leaves the first user's count alone. Have the test reach the limit through real skips and cover those cases, keeping every dialog text checked today.

The live-home test takes one real skip. It goes back from the collection screen, waits for the dialog that offers a skip, clicks the left button and expects the stored count to be 1. After that the test stops using the screen to count. It writes 2 into the preference and looks for the last-chance text, then writes 3 and looks for the exit text. These steps show that the screen reads the count properly, but not that it ever gets there.

The gap matters because the limit is the point of the feature. Suppose the screen stores 1 on every skip instead of adding one. With the present lines the first skip gives 1, as expected, then the test supplies 2 and 3 itself and both dialogs appear. Everything passes, although a real user could skip for ever. If the second skip is taken on the screen instead, the count read back is 1 where 2 is expected, and the test fails at the right place.

So I replace the two written values with two skips made through the dialog. The second should carry the same text as the first and leave 2; the third should carry the last-chance text and leave 3. The texts for 2 and 3 are already pinned by the present lines. The text at 1 is not, but the existing comment calls the third skip the last chance, so the ordinary wording at 1 is probably right. I also rely on the left button confirming the last-chance dialog as it does the first one, which still has to be checked by running the test.

I could keep the written values and add a separate test for the second skip only. That would leave the step from 2 to 3 unproved, and it is the step that closes the door. Walking the whole sequence costs no extra setup, since the user is already logged in with a count of 1, and each dialog text checked today is still waited for.

The present lines open the collection screen and go back from it three times with the same long statement. Adding more skips that way would bury the sequence. I put opening, going back and waiting for the text into backFromCollection, and let skip build on it by clicking the left button and returning the stored count. Each step in the test then reads as a text and the number it should lead to. The exit case uses backFromCollection alone, because I have no wish to guess what its buttons do.

The counter key needs care. It is built from the umid of whoever is logged in, so the same expression names a different count after a second login. I move it into skipKey, which skip calls afresh each time, and the first user's key stays in the local variable key. At the end of the test the two must not be confused: skip reads the second user's count, while key still points at the first user's.

That gives the per-user claim a real check in both directions. Today the second user is only shown the first dialog, which tells us that their count starts low. With the new lines that user skips once and must end at 1, and the first user's count must still be 3. A screen that writes under a shared key, or resets counts when someone else skips, would no longer get through.

Two smaller conditions belong to the same rule. The dialog appearing must not itself count as a skip, so I expect 0 before the first left click. Likewise, after three skips, seeing the exit dialog must leave the count at 3. With a screen that adds one on the back press rather than on the confirmation, the present lines still read 1 after the click; the new check reads 1 where it wants 0 and fails.

Declining gets a test of its own, with its own account, so the main sequence stays easy to follow. The user goes back, clicks the right button, and must still be on a screen that is not finishing, with a count of 0. Then a fresh collection screen must still offer the ordinary skip, and taking it must give 1. I infer that the right button is the one that declines, since the left one confirms; that too has to be confirmed against the dialog.

I leave the once-a-day rule as it is. The existing check that the same user enters on the same day after skipping stays in place, and the extra skips come after it, on screens the test opens directly, so they do not disturb it. I do assume that skips taken on one day are each counted, which is probably so because the limit is a plain number. Whether the daily pass is also kept per user is a separate question.

@@ -145,6 +145,23 @@
         assertTrue(page(web.getStringExtra("tourl")).contains("人脸识别帮助"));
     }
 
+    /** Where the skips of the user now logged in are counted; it ends with the umid, so the count is per user. */
+    private static String skipKey() {
+        return LiveHomeFaceCollectionActivity.KEY_GIVE_UP_NUM + LoginBusiness.getInstance().getUmid();
+    }
+
+    /** Goes back from a newly opened collection screen and waits for the dialog with this text. */
+    private static Dialog backFromCollection(Activity host, String text) throws Exception {
+        open(LiveHomeFaceCollectionActivity.class, new Intent(host, LiveHomeFaceCollectionActivity.class)).onBackPressed();
+        return awaitDialog(text);
+    }
+
+    /** Takes the skip that the dialog with this text offers; returns the user's count after it. */
+    private static int skip(Activity host, String text) throws Exception {
+        click(backFromCollection(host, text), R.id.zn_sdk_left_btn);
+        return PrefUtils.getInt(skipKey(), 0);
+    }
+
     /** What the live-home check lets the user do: "enter", "collect" (a face first) or "fail". */
     private static String liveHome(Activity host) throws Exception {
         // Records which callback fired. The answer may come after a server call, so the loop below
@@ -174,8 +191,8 @@
     @Test
     public void liveHomeAsksForAFaceOncePerDayAndCountsSkipsPerUser() throws Exception {
         login("13600000004", 0);
-        // The skip counter key ends with the umid, which makes the count per user.
-        String key = LiveHomeFaceCollectionActivity.KEY_GIVE_UP_NUM + LoginBusiness.getInstance().getUmid();
+        // This user's key is kept, because skipKey() names another count once another user logs in.
+        String key = skipKey();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // This user has no enrolled face (seed 0), so the check asks for a collection first.
         assertEquals("collect", liveHome(host));
@@ -183,6 +200,8 @@
         // Going back from the collection screen offers a skip instead of leaving at once.
         a.onBackPressed();
         Dialog d = awaitDialog("本次可跳过人脸采集，确定跳过吗？");
+        // Being offered the skip does not count as one.
+        assertEquals(0, PrefUtils.getInt(key, 0));
         // The left button confirms the skip and moves the counter from 0 to 1.
         click(d, R.id.zn_sdk_left_btn);
         assertEquals(1, PrefUtils.getInt(key, 0));
@@ -190,21 +209,37 @@
         // the same day the user goes in without the face
         assertEquals("enter", liveHome(host));
 
+        // the second skip is offered like the first, and the screen counts it itself
+        assertEquals(2, skip(host, "本次可跳过人脸采集，确定跳过吗？"));
+
         // the third skip is the last chance; after three skips only "exit" is left
-        PrefUtils.putInt(key, 2);
-        // With the counter set to 2, the next back press shows the last-chance text.
-        open(LiveHomeFaceCollectionActivity.class, new Intent(host, LiveHomeFaceCollectionActivity.class)).onBackPressed();
-        awaitDialog("这是最后一次可跳过人脸采集的机会，确定跳过吗？");
-        // At 3 the skip choices are gone and only the exit dialog is left.
-        PrefUtils.putInt(key, 3);
-        open(LiveHomeFaceCollectionActivity.class, new Intent(host, LiveHomeFaceCollectionActivity.class)).onBackPressed();
-        awaitDialog("确定退出人脸识别吗？");
+        assertEquals(3, skip(host, "这是最后一次可跳过人脸采集的机会，确定跳过吗？"));
+        // At 3 the skip choices are gone, and the exit dialog adds nothing to the count.
+        backFromCollection(host, "确定退出人脸识别吗？");
+        assertEquals(3, PrefUtils.getInt(key, 0));
 
         // another user on this device has skipped nothing yet
         login("13600000006", 0);
         // The new user's key holds no count, so the first skip dialog appears again.
-        open(LiveHomeFaceCollectionActivity.class, new Intent(host, LiveHomeFaceCollectionActivity.class)).onBackPressed();
-        awaitDialog("本次可跳过人脸采集，确定跳过吗？");
+        assertEquals(1, skip(host, "本次可跳过人脸采集，确定跳过吗？"));
+        // The first user's three skips stay as they were.
+        assertEquals(3, PrefUtils.getInt(key, 0));
+    }
+
+    @Test
+    public void decliningTheSkipStaysOnTheScreenAndCountsNothing() throws Exception {
+        login("13600000008", 0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveHomeFaceCollectionActivity a = open(LiveHomeFaceCollectionActivity.class,
+                new Intent(host, LiveHomeFaceCollectionActivity.class));
+        a.onBackPressed();
+        // The right button declines the skip, so the user goes on with the collection.
+        click(awaitDialog("本次可跳过人脸采集，确定跳过吗？"), R.id.zn_sdk_right_btn);
+        assertFalse(a.isFinishing());
+        assertEquals(0, PrefUtils.getInt(skipKey(), 0));
+
+        // the declined skip can still be taken later, as the first one
+        assertEquals(1, skip(host, "本次可跳过人脸采集，确定跳过吗？"));
     }
 
     @Test
